When the layout of the ScrollView demo screen lacks one of the two tappable views, onCreate dies with a bare NullPointerException that says nothing about which id is missing. If both are absent, only the first shows up, and the second needs another run to find.

A layout that does not match the screen should stop onCreate with an IllegalStateException instead. Its message should name the layout, every missing view id and the device configuration in use, since layouts can differ by configuration. It should fail before any listener is attached. Nothing changes when both views are present.

The weak point is already admitted in the comment above setContentView: each id has to exist in wsvideoreedit_layout_poeloyjhnhvc, otherwise findViewById returns null and the setOnClickListener call that follows throws. That is an accurate description of an accident waiting to happen, and the code does nothing beyond describing it. The failure is a NullPointerException raised by dereferencing firstView or secondView, and at that point the id that was asked for has already been forgotten.

The compiler does not protect against this. R.id.ukqbvrrgpwn and R.id.nvkglk compile as long as some layout somewhere declares those ids, not necessarily this one. The likelier route to trouble is a second variant of the same layout for another orientation or screen size, where somebody leaves one view out. The build passes, the screen works on one device and crashes on another, and the exception gives no hint that the layout variant is to blame.

There is also a sequencing problem. The present code looks up the first view, gives it a listener, and only then looks up the second. If both are absent, the first dereference throws and the second lookup never happens. Whoever repairs the layout adds one view, runs again, and meets the same kind of crash for the other. One failure ought to report everything that is wrong with the layout.

So I want both lookups done together, straight after the content view is set, with the missing ids collected along the way and a single check afterwards. The small lookup helper returns whatever findViewById gives and records the id when the result is null. The check does nothing for an empty list and throws otherwise. Both listeners are then attached to views that are known to exist.

The simplest alternative is a lookup that throws at once for its own id. It would fix the message but keep the one-at-a-time discovery, so I prefer collecting. The other alternative is to skip the listener when a view is null and carry on. I reject that: the screen would open with a tap target silently absent, and a mistake in the layout would become a quiet behavioural bug. A mismatch between layout and code is a programming error and should still stop the screen, just with words that help.

IllegalStateException fits that meaning: the activity's content is not in the state that its code relies on. It is a change of exception type from NullPointerException, which matters only to code that catches the old one. An exception leaving onCreate normally ends in the platform's crash handling, so I don't expect anything to depend on the type, though it is right to state the difference openly.

For the message I use the resource name, because a raw integer is tedious to trace back. Resources.getResourceName gives the package, type and entry, and I add the hexadecimal id in brackets since build tools print that form. The name lookup can itself throw Resources.NotFoundException. If it does while I am composing an error, the reader would get the wrong exception, so the helper catches exactly that one and falls back to the hexadecimal id alone. Nothing is lost there, because the id still identifies the resource.

The message also carries the current Configuration. The layout name is the same for every variant, so the name alone would send someone to the default file, which may be perfectly fine. Configuration has its own text form covering orientation, size and locale, and although it is terse, it tells the reader which variant the platform probably picked. It is only built on the failing path, so a healthy start pays for one small list and nothing more.

Take a layout that contains ukqbvrrgpwn but not nvkglk. Under the present lines firstView is found and gets its listener, secondView is null, and secondView.setOnClickListener throws a NullPointerException without naming the id. Under the new lines both lookups run, missingIds holds the one id, and the check throws before either listener is set. If that id were 0x7f080012, the message would read "Layout", the layout's full name and hexadecimal id, then "has no view with id", then the full name ending in id/nvkglk followed by (0x7f080012), and finally the configuration.

Now take a layout that contains neither. Today the crash comes at firstView.setOnClickListener and nothing suggests that nvkglk is absent as well. With the new lines the list holds both ids in lookup order, and the message gives ukqbvrrgpwn and nvkglk separated by a comma. With both views present the list stays empty, the check returns, and the same two views receive their listeners in the same order as before.

A few details need care. The anonymous listeners capture firstView and secondView, so both locals must stay effectively final; each is assigned once at its declaration, which satisfies that. The lookup helper can hand back null, so its comment has to say that the check must run before the result is used. I keep the layout id in a local, so the layout that is inflated and the layout named in the message cannot drift apart.

Some comments need attention too. The warning about findViewById returning null and the listener call throwing stops being true and has to go, while the rule that setContentView comes before the lookups stays. The class comment says the printing happens each time onCreate runs, and the Toast comment says once per call of onCreate; both hold only when the views are found, so I word them that way and mention the new failure in the class comment.

A test should pin down the message rather than only the type. One case with a single view missing should check that the exception is an IllegalStateException whose text contains that id's entry name and not the other's. One with both missing should find both names in the same message. A third, with a complete layout, should confirm that onCreate finishes and that tapping each view makes it INVISIBLE. Supplying a deficient layout probably needs a test resource override, and how that is best arranged in this project still has to be checked.

@@ -3,11 +3,14 @@
  * and runs a pass-through call chain that ends by building a ScrollView. It then fills an
  * AuthRequest by direct field assignment and shows a short Toast. Everything happens in onCreate,
  * in that order. Creating the AuthRequest also runs its constructor's printing, so 24 lines go to
- * standard output each time onCreate runs.
+ * standard output each time onCreate gets past the view lookups. If the layout lacks either view,
+ * onCreate stops before any listener is set, with an IllegalStateException that names the layout
+ * and every missing id.
  */
 package com.garvino.videoedit.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -15,17 +18,25 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewDemoActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls. Each id must exist in
-        // wsvideoreedit_layout_poeloyjhnhvc, or findViewById returns null and the following
-        // setOnClickListener call throws.
-        setContentView(R.layout.wsvideoreedit_layout_poeloyjhnhvc);
+        int layoutId = R.layout.wsvideoreedit_layout_poeloyjhnhvc;
+        // This must come before the view lookups, which search the inflated layout.
+        setContentView(layoutId);
 
-        View firstView = findViewById(R.id.ukqbvrrgpwn);
+        // Both views are looked up before either gets a listener, so that a single failure can
+        // name every id the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstView = findViewOrNote(R.id.ukqbvrrgpwn, missingIds);
+        View secondView = findViewOrNote(R.id.nvkglk, missingIds);
+        failIfViewsMissing(layoutId, missingIds);
+
         firstView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -36,7 +47,6 @@
                     }
                 }
         );
-        View secondView = findViewById(R.id.nvkglk);
         secondView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -70,8 +80,54 @@
         authRequest.nonce = "AvGbmqceCzxv9SVvDNA1msrgEBb6EeL5hB0B97rJCGIaRnSZbs9TBrVB2m5ZpPrnA";
         authRequest.backupUrl = "ZHV5v13L9SkdRjrPo4xQqZKbQrQ0U4wzDm7KKmHkBJsAGUmFiVZbS7Cx4UPHKMBcCZLVeCKZ5UVnavemS1IBTve0mrF";
         authRequest.checksum = "WUSCriCKTaY6IP9FHz5ilqCoM3cyGbTxjiefSRd6Rjevb";
-        // The Toast is shown after the AuthRequest is built, once per call of onCreate.
+        // The Toast is shown after the AuthRequest is built, once per call of onCreate that finds
+        // both views.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qmgggvz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view of the inflated layout. If there is none, the id is added to missingIds and
+     * null is returned, so failIfViewsMissing must run before the result is used.
+     */
+    private View findViewOrNote(int viewId, List<Integer> missingIds){
+        View view = findViewById(viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+    /**
+     * Throws if any id was noted as missing. The configuration is part of the message because a
+     * layout can have variants, for example per orientation, and only one of them may be wrong.
+     */
+    private void failIfViewsMissing(int layoutId, List<Integer> missingIds){
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Layout ");
+        message.append(describeResource(layoutId));
+        message.append(" has no view with id ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeResource(missingIds.get(i)));
+        }
+        message.append("; configuration: ");
+        message.append(getResources().getConfiguration());
+        throw new IllegalStateException(message.toString());
+    }
+    /**
+     * Returns the full resource name with its hexadecimal id, or the id alone if it has no name.
+     */
+    private String describeResource(int resourceId){
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error being described.
+            return hexId;
+        }
     }
 
     // Chain of pass-through calls ending in the creation of a visible ScrollView.
